The representative editor gets the choices for the assigned salesperson, contact department and contact position from the current outside-sales users and the current department and position tables. If a record still holds a value that has since left its source, the dropdown has no entry matching it. The editor then cannot show what is stored, and a user may overwrite it unknowingly.

Each of these three lists should always offer the values the loaded representative and its contacts actually hold. Such extras come after the regular choices, once each, labelled with the stored value. Existing choices, their labels and their order stay as they are.

The response pairs each current value with the list the editor renders it from. AssignedTo carries rep.getSalesUserID(), and AssignedToOptions comes right after it. Each contact carries its Department and Position, and the two lists for those sit beside the contacts in the same section. The pairing only works if the current value is among the options, and at present nothing ensures that.

The cause is that the three builders know nothing of the record being edited. getAssignedToOptions takes only the context and turns whatever CHSC_USERS.getOutsideSales returns into entries. getDepartmentOptions and getPositionOptions do the same with the getAll results for their tables. A salesperson who no longer counts as outside sales, or a department that has since been dropped from its table, simply drops out of the list while the record goes on holding it.

The blank entry at the head of each list shows that the intent is already there. It exists so that an empty value has something to match. A value that is present but no longer in its source has no such counterpart. What a select does then depends on the client, but it probably shows an empty field or falls back to the first entry, and a later save could then replace the stored value without the user meaning it.

Take a representative with AssignedTo "S042" when the outside-sales query returns only "S001" and "S007". Today the options have the values "", "S001" and "S007", so nothing matches "S042". With the change they are "", "S001", "S007" and "S042", and the field can show what is stored. If AssignedTo is "S007", the list is the same as today, because that value is already offered.

For contacts, suppose the department table holds "Office" and "Sales", and three contacts have the departments "Dispatch", "Sales" and "Dispatch". Today the list is the blank entry, "Office" and "Sales", which leaves two contacts unmatched. Afterwards one "Dispatch" entry follows "Sales". The second "Dispatch" adds nothing, since the value counts as offered once it has been appended.

I want the builders to do this work, because they already see every value they offer. Each one records its values in a HashSet as it fills the array, and a small shared helper, addMissingOption, appends a value only when the set does not have it yet. The alternative is to patch the finished array at the call site, but that means reading entries back out of a JArray of JObject. Nothing in these lines does that, and searching the array again for every contact is clumsier than keeping a set.

The contact values have to be gathered while the contacts are walked, since the array of contacts lives in its own block and the option lists are built after that block. Two ArrayList variables declared ahead of it carry the values across. Running the contact query a second time inside the builders would also work, but it costs another round trip for data already in hand. Duplicates in these lists do no harm, because the set filters them.

The label of an extra entry is the stored value itself. For departments and positions that is exactly how the regular entries look, since value and text are the same string there. For the salesperson it means the user ID stands where a full name normally would. I accept that: the only users at hand are the ones the outside-sales query returns, and this user is by definition not among them. A bare ID also hints that the assignment is out of date, which is useful to whoever is editing the record.

Comparison is exact, with no trimming and no case folding. That is deliberate, because a select most likely matches option values literally. If a contact holds "sales" and the table has "Sales", the regular entry probably does not match today, so a separate "sales" entry is what lets the stored value appear. Folding the two together would hide the mismatch on the server and leave the field empty on the screen. Tidying such data is a separate concern.

Blank values are skipped through NString.blank, since the leading empty entry already serves them. An unassigned representative or a contact with no position must not gain a second empty choice. These values may also arrive as null, and I expect NString.blank to report null as blank, though that still has to be checked, because otherwise an entry with a null value could slip in. Extras always go last, so the blank entry stays first and the regular entries keep their order.

EditRepresentativeAPIHandler creates this class and uses what process returns, and neither that call nor the shape of the response changes. The builders are private, so their new parameters concern only this class. The keys stay the same, and each entry still has just "value" and "text". The only visible difference is an additional entry in a list that lacked a value in use. The comments on the three builders describe what their lists contain, so they have to mention the extra entries too.

A test should pin down four things for each list. A stored value missing from the source appears exactly once, at the end, with its value as the text. A stored value already in the source leaves the list unchanged. A blank stored value adds nothing beyond the single leading blank entry. Finally, two contacts with different missing departments yield two extra entries in contact order, and a missing position never turns up among the departments, which guards against the two collected lists being swapped.

@@ -34,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -112,7 +113,7 @@
                 // The client key "EmailO2O" carries the value of getSendRawData.
                 jGeneral.set("EmailO2O",rep.getSendRawData());
                 jGeneral.set("AssignedTo",rep.getSalesUserID());
-                jGeneral.set("AssignedToOptions",getAssignedToOptions(ctx));
+                jGeneral.set("AssignedToOptions",getAssignedToOptions(ctx,rep.getSalesUserID()));
                 // Both dates go through DateUtil.getOasisDateStandard, so create and update
                 // timestamps share one text format.
                 jGeneral.set("CreateDate", DateUtil.getOasisDateStandard(rep.getCreateDate()));
@@ -200,6 +201,10 @@
                 jContactInfo.set("DefaultPhoneType",strDefaultPhone);
                 jContactInfo.set("PhoneTypeSelect",jPhoneTypeSelect);
 
+                // The positions and departments the contacts hold are collected here, so the
+                // option lists built after the loop can offer every one of them.
+                ArrayList<String> usedPositions = new ArrayList<String>();
+                ArrayList<String> usedDepartments = new ArrayList<String>();
                 JObject jContacts = new JObject();
                 {
                     // The returned array is iterated directly, so it must not be null. An empty
@@ -218,6 +223,8 @@
                         jContact.set("LastName",contact.getLastName());
                         jContact.set("Department",contact.getDepartment());
                         jContact.set("Position",contact.getJobPosition());
+                        usedDepartments.add(contact.getDepartment());
+                        usedPositions.add(contact.getJobPosition());
                         jContact.set("Phone",contact.getPhoneNumber());
                         jContact.set("Mobile",contact.getMobile());
                         jContact.set("Ext",contact.getPhoneNumberExt());
@@ -230,8 +237,8 @@
                 }
                 // Sent as an empty array so the key is always present when the editor loads.
                 jContacts.set("RemovedContacts",new JArray());
-                jContacts.set("PositionOptions",getPositionOptions(ctx));
-                jContacts.set("DepartmentOptions",getDepartmentOptions(ctx));
+                jContacts.set("PositionOptions",getPositionOptions(ctx,usedPositions));
+                jContacts.set("DepartmentOptions",getDepartmentOptions(ctx,usedDepartments));
 
                 JObject jManufacturers = new JObject();
                 {
@@ -384,10 +391,11 @@
 
     /**
      * A blank entry comes first, so an unassigned representative whose AssignedTo is "" matches an
-     * option. The rest are outside-sales users, with the user ID as value and the full name as
-     * text.
-     */
-    private JArray getAssignedToOptions(APIContext ctx) throws SQLException
+     * option. Next are the outside-sales users, with the user ID as value and the full name as
+     * text. If strSalesUserID is not one of them, it is added last with the ID as its text, so
+     * the current assignment can still be shown.
+     */
+    private JArray getAssignedToOptions(APIContext ctx,String strSalesUserID) throws SQLException
     {
         JArray jUsers = new JArray();
         {
@@ -396,6 +404,7 @@
             jBlank.set("text","");
             jUsers.add(jBlank);
         }
+        HashSet<String> offered = new HashSet<String>();
         CHSC_USERS[] users = CHSC_USERS.getOutsideSales(ctx.getUserContext());
         for (CHSC_USERS user : users)
         {
@@ -403,15 +412,18 @@
             jUser.set("value",user.getUserID());
             jUser.set("text",user.getFullName());
             jUsers.add(jUser);
-        }
+            offered.add(user.getUserID());
+        }
+        addMissingOption(jUsers,offered,strSalesUserID);
         return jUsers;
     }
 
     /**
      * A blank entry comes first, then every department, with the department string serving as both
-     * value and text so the option matches a contact's "Department" field.
-     */
-    private JArray getDepartmentOptions(APIContext ctx) throws SQLException
+     * value and text so the option matches a contact's "Department" field. Departments in
+     * usedDepartments that the table no longer has are added last.
+     */
+    private JArray getDepartmentOptions(APIContext ctx,ArrayList<String> usedDepartments) throws SQLException
     {
         JArray jDepts = new JArray();
         {
@@ -420,6 +432,7 @@
             jBlank.set("text","");
             jDepts.add(jBlank);
         }
+        HashSet<String> offered = new HashSet<String>();
         CHSC_CONTACT_DEPARTMENT [] departments = CHSC_CONTACT_DEPARTMENT.getAll(ctx.getConnection());
         for (CHSC_CONTACT_DEPARTMENT dept : departments)
         {
@@ -427,15 +440,21 @@
             jDept.set("value",dept.getDepartment());
             jDept.set("text",dept.getDepartment());
             jDepts.add(jDept);
+            offered.add(dept.getDepartment());
+        }
+        for (String strDepartment : usedDepartments)
+        {
+            addMissingOption(jDepts,offered,strDepartment);
         }
         return jDepts;
     }
 
     /**
      * A blank entry comes first, then every job position, with the position string as both value
-     * and text, matching a contact's "Position" field.
-     */
-    private JArray getPositionOptions(APIContext ctx) throws SQLException
+     * and text, matching a contact's "Position" field. Positions in usedPositions that the table
+     * no longer has are added last.
+     */
+    private JArray getPositionOptions(APIContext ctx,ArrayList<String> usedPositions) throws SQLException
     {
         JArray jPositions = new JArray();
         {
@@ -444,6 +463,7 @@
             jBlank.set("text","");
             jPositions.add(jBlank);
         }
+        HashSet<String> offered = new HashSet<String>();
         CHSC_CONTACT_JOBPOSITION [] positions = CHSC_CONTACT_JOBPOSITION.getAll(ctx.getConnection());
         for (CHSC_CONTACT_JOBPOSITION position : positions)
         {
@@ -451,8 +471,30 @@
             jPosition.set("value",position.getJobPosition());
             jPosition.set("text",position.getJobPosition());
             jPositions.add(jPosition);
+            offered.add(position.getJobPosition());
+        }
+        for (String strPosition : usedPositions)
+        {
+            addMissingOption(jPositions,offered,strPosition);
         }
         return jPositions;
     }
 
+    /**
+     * Appends strValue as an option, with the value also serving as text, unless it is already in
+     * offered. Blank values are skipped because every list that uses this starts with a blank
+     * entry. The comparison is exact, and an appended value is recorded in offered so it is added
+     * only once.
+     */
+    private void addMissingOption(JArray jOptions,HashSet<String> offered,String strValue)
+    {
+        if (NString.blank(strValue) == false && offered.add(strValue) == true)
+        {
+            JObject jOption = new JObject();
+            jOption.set("value",strValue);
+            jOption.set("text",strValue);
+            jOptions.add(jOption);
+        }
+    }
+
 }
